When a date is confirmed on this page, the listener gets the picker's display time exactly as it stands, clock part included. A page that starts at the current time can therefore hand back a moment in the middle of the chosen day. That is awkward for a host that uses one page for the start of a period and another for its end. Let the host ask a page to report the beginning or the end of the chosen day instead. Pages that ask for nothing must keep sending what they send today.

The confirm click handler wraps `timePickView.getDisplayDate()` in a `Date` and passes it straight to `confirmAction.onConfirm`. Nothing between the picker and the listener looks at the time of day. The setup code ends with `setDisplayTimeToNow()`, so the page starts at the current time. If the user only moves the day, the hours, minutes and seconds of the moment the page opened probably stay in the value. I infer that from the names, as the picker is a library view, but either way the page offers no promise about the clock part.

That matters because the modal that hosts this page creates two of them, one for the start and one for the end. A range whose start falls in mid-afternoon loses the morning of its first day, and an end at the same hour loses the evening of its last. Whether the modal already trims these values still has to be checked. Even if it does, the page that knows it is choosing a day is a better home for the rule than each listener.

I want an opt-in setting with three values: as picked, start of day and end of day. An enum, `ConfirmTime`, suits this better than two booleans, which could both be true at once. The field begins as `AS_PICKED`, so a host that never touches it gets the same `Date` as before. The existing `newInstance`, `setCancelAction` and `setConfirmAction` keep their signatures, and the new setter, `setConfirmTime`, sits beside them in the same style.

One alternative is to move the picker itself to midnight when the page is set up. That would change what the picker starts from, I would need a picker call that I do not know to exist, and it would do nothing for the end of the day. Another is to always round the confirmed value, but that would silently change results for present hosts. Adjusting the value at the moment of confirming, and only when asked, avoids both problems.

Take a page opened at 14:37:20.500 where the user confirms 10 March, and assume the picker keeps the clock part. Today the listener receives 10 March 14:37:20.500, and under `AS_PICKED` it still does, because the helper returns the very `Date` it was given. With `DAY_START` it receives 10 March 00:00:00.000, and with `DAY_END` 10 March 23:59:59.999. If the picker turns out to return midnight already, `DAY_START` changes nothing and `DAY_END` still gives the last millisecond of the day.

The arithmetic goes through `Calendar.getInstance()`, which uses the device's default time zone. That is what a user means by a day on their own phone, and it is presumably the zone the picker displays. Truncating the milliseconds by a fixed day length would instead cut at UTC midnight and could land on the wrong date. I set the four clock fields directly for both edges, rather than adding a day and stepping back a millisecond. In a zone where clocks jump forward at midnight, the start resolves to the first moment that exists, and adding a day from there would overshoot the end.

The setting is read inside the click path, as the listener is, so the host may set it before or after the view is built and the latest value wins. It is a plain field with no saved state, just like the listeners, so a host that sets the listeners again on a new page has to set this again too. A null value matches neither edge and so behaves as `AS_PICKED`. The comment above the confirm call has to change as well, since the value is no longer always sent just as it was wrapped.

A test should pin down the three settings for one picked time with a non-zero clock part: the same milliseconds for the default, and the exact first and last millisecond of the same calendar day for the other two. It should also change the setting after the view is built and check that the next confirm follows it. A value picked exactly at midnight is worth including, because the end of that day must not slip to the day before.

@@ -13,6 +13,7 @@
 import hik.common.bbg.picktime.view.OnConfirmListener;
 import hik.common.bbg.picktime.view.TimePickView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSelectFragment extends BaseFragment2 {
@@ -22,6 +23,20 @@
     protected OnCancelListener cancelAction;
 
     protected OnConfirmListener confirmAction;
+
+    /**
+     * The time of day carried by the confirmed date.
+     */
+    public enum ConfirmTime {
+        /** The picker's display time, unchanged. */
+        AS_PICKED,
+        /** The first millisecond of the picked day. */
+        DAY_START,
+        /** The last millisecond of the picked day. */
+        DAY_END
+    }
+
+    private ConfirmTime confirmTime = ConfirmTime.AS_PICKED;
 
     public static TimeSelectFragment newInstance() {
         return new TimeSelectFragment();
@@ -38,9 +53,10 @@
     private View.OnClickListener confirmClickListener = view -> {
         // Confirm is ignored until the view is bound and a listener is set.
         if (confirmAction != null && timePickView != null) {
-            // The picker's display time is wrapped with the millisecond Date constructor and sent
-            // as the single varargs element.
-            confirmAction.onConfirm(new Date(timePickView.getDisplayDate()));
+            // The picker's display time is wrapped with the millisecond Date constructor, moved to
+            // the requested time of day and sent as the single varargs element.
+            Date picked = new Date(timePickView.getDisplayDate());
+            confirmAction.onConfirm(toConfirmDate(picked));
         }
     };
 
@@ -68,6 +84,28 @@
         timePickView.setDisplayTimeToNow();
     }
 
+    private Date toConfirmDate(Date picked) {
+        boolean dayEnd = confirmTime == ConfirmTime.DAY_END;
+        if (!dayEnd && confirmTime != ConfirmTime.DAY_START) {
+            return picked;
+        }
+        // The day is taken in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        calendar.set(Calendar.HOUR_OF_DAY, dayEnd ? 23 : 0);
+        calendar.set(Calendar.MINUTE, dayEnd ? 59 : 0);
+        calendar.set(Calendar.SECOND, dayEnd ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, dayEnd ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Read on each confirm click, so it can be called before or after the view is built.
+     */
+    public void setConfirmTime(ConfirmTime confirmTime) {
+        this.confirmTime = confirmTime;
+    }
+
     public void setCancelAction(OnCancelListener onCancelAction) {
         this.cancelAction = onCancelAction;
     }
